The receiver that closes this activity spells each mirroring broadcast action out twice: once in the switch that decides whether to finish, and again in the filter that registers for it. A typo in either copy would silently break closing, so each action should be defined once.

Right now `registerReceiver()` writes the action names as string literals in two places. Four of them ("ACTION_USBMIRROR_STARTED", "ACTION_USBMIRROR_STOPPED", "ACTION_USBMIRROR_CLOSED", "ACTION_USBMIRROR_INVALID") appear as case labels in `onReceive`. All five, including "ACTION_USBMIRROR_OPENED", appear again in the `addAction` calls on the `IntentFilter`. Nothing ties the two copies together. If one is misspelled or later renamed, the filter can deliver an action the switch never matches, or the switch can wait for an action the filter never subscribes to. Both still compile, and the activity just stays open.

I want to declare each action once as a class-level constant and use it in both places. The constants need to be `static final String` fields with literal initialisers. Java case labels must be compile-time constants, so the switch can keep its current shape. I keep them private because they are only an internal spelling aid here. I don't want to widen the class's public surface. Another option is a shared array that loops into `addAction`, but the switch still needs individual names and "OPENED" must stay in the filter without closing. Plain named constants fit both uses most directly.

The string values must stay exactly as they are. These actions are probably broadcast from elsewhere in the app, most likely the mirroring service, by the same literals, so the runtime behaviour has to stay identical. Registration order stays the same: OPENED, CLOSED, STARTED, STOPPED, INVALID. Nothing outside this method changes apart from the five new constant fields. The existing comment about OPENED falling through to the default case remains accurate. A test should check that the registered filter holds exactly those five actions. It should also check that delivering each of the four closing actions finishes the activity, while OPENED does not.

For example, an intent with action "ACTION_USBMIRROR_STOPPED" is accepted by the filter and hits the STOPPED case today, which calls `finish()`. Afterwards it matches the STOPPED constant, which holds the same string, and still calls `finish()`. An intent with "ACTION_USBMIRROR_OPENED" is accepted by the filter, falls to `default`, and leaves the activity open, both before and after.

@@ -42,6 +42,12 @@
      */
     public static final int PERMISSION_AUDIO = 1;
     public static final int PERMISSION_BATTERY = 2;
+    // 投屏状态广播，注册与处理共用同一份定义
+    private static final String ACTION_USBMIRROR_OPENED = "ACTION_USBMIRROR_OPENED";
+    private static final String ACTION_USBMIRROR_CLOSED = "ACTION_USBMIRROR_CLOSED";
+    private static final String ACTION_USBMIRROR_STARTED = "ACTION_USBMIRROR_STARTED";
+    private static final String ACTION_USBMIRROR_STOPPED = "ACTION_USBMIRROR_STOPPED";
+    private static final String ACTION_USBMIRROR_INVALID = "ACTION_USBMIRROR_INVALID";
     // 注册服务
     protected BroadcastReceiver mReceiver = null;
 
@@ -130,10 +136,10 @@
                 // filter but falls to the default case, so only started, stopped, closed and
                 // invalid close the activity.
                 switch (Objects.requireNonNull(intent.getAction())) {
-                    case "ACTION_USBMIRROR_STARTED":
-                    case "ACTION_USBMIRROR_STOPPED":
-                    case "ACTION_USBMIRROR_CLOSED":
-                    case "ACTION_USBMIRROR_INVALID":
+                    case ACTION_USBMIRROR_STARTED:
+                    case ACTION_USBMIRROR_STOPPED:
+                    case ACTION_USBMIRROR_CLOSED:
+                    case ACTION_USBMIRROR_INVALID:
                         finish();
                         break;
                     default:
@@ -143,11 +149,11 @@
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_USBMIRROR_OPENED");
-        intentFilter.addAction("ACTION_USBMIRROR_CLOSED");
-        intentFilter.addAction("ACTION_USBMIRROR_STARTED");
-        intentFilter.addAction("ACTION_USBMIRROR_STOPPED");
-        intentFilter.addAction("ACTION_USBMIRROR_INVALID");
+        intentFilter.addAction(ACTION_USBMIRROR_OPENED);
+        intentFilter.addAction(ACTION_USBMIRROR_CLOSED);
+        intentFilter.addAction(ACTION_USBMIRROR_STARTED);
+        intentFilter.addAction(ACTION_USBMIRROR_STOPPED);
+        intentFilter.addAction(ACTION_USBMIRROR_INVALID);
         // The flag-taking overload exists from Android 13; RECEIVER_EXPORTED lets broadcasts of
         // these actions from other apps reach this receiver as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
